When the text editor dialog is closed without its done or cancel button, any text in the field is sent to the listener as a finished result. A screen that edits existing text cannot let the user back out this way, because half-typed changes are applied anyway.

Let whoever opens the dialog choose whether such a close accepts the text or counts as a cancel. The choice has to survive recreation of the dialog. Existing Kotlin and Java calls must compile and behave as they do today, with accepting as the default. Java callers may also leave out trailing arguments.

The behaviour to change sits in `onDismiss`. When `isAlreadyCommited_` is false, it reads the field. Non-empty text goes to `onDone` together with `colorCode_`, and only an empty field leads to `onCancel`. So a close that uses neither button is treated as acceptance whenever any text is present, and the caller has no say in that.

This suits a dialog that creates a new text, where losing what was typed would be annoying. It suits an edit of existing text much less. Suppose the dialog opens with "Hello", the user deletes two letters and then closes it without a button. The listener receives `onDone("Hel", colorCode_)`, and from that call it cannot tell an abandoned edit from a deliberate one. The listener interface carries no hint about how the dialog was closed, so the caller cannot correct this afterwards.

I want the caller to state the policy when opening the dialog, since only the caller knows whether it is creating or editing. I could pass the reason for the close to the listener instead, but that means a new method on `TextEditorListener`, or a changed signature, and every implementation would have to deal with it. Choosing between the two existing callbacks leaves the interface alone: a discarded text is simply an `onCancel`, which listeners already handle.

For the type of the option I prefer a small enum, `DismissAction`, with `COMMIT` and `CANCEL`. A boolean would work, but a bare `true` after a text and a color says little at the call site, especially from Java, where arguments cannot be named. The two constants say what happens to the text.

The choice belongs in the fragment arguments, next to the text and the color that `show` already puts there. A setter on the returned fragment would need its own saving and restoring, whereas the platform keeps arguments when it recreates a fragment. I store the enum's name as a string under a new key and read it in `onViewCreated`, right after the color. When the key is absent, the read falls back to `COMMIT`. That covers a fragment restored from state saved before the option existed, as well as one built by hand with only the text and color arguments. An unknown name would make `valueOf` throw, but `show` only ever writes names taken from the enum.

The signature of `show` needs care. It is `@JvmStatic` with default values but has no `@JvmOverloads`, so today Java code has to pass all three arguments. Merely appending a fourth parameter with a default would keep Kotlin sources compiling but would take the three-argument form away from Java. Adding `@JvmOverloads` generates that form again. It also generates the one- and two-argument forms, which is a harmless gain for Java callers. The new parameter goes last, so positional Kotlin calls keep their meaning.

In `onDismiss` the decision becomes one condition: non-empty text and `COMMIT` lead to `onDone`, and everything else leads to `onCancel`. The nested test for a non-null listener can go, because both calls already use the safe call operator and do nothing without a listener. The outer check of `isAlreadyCommited_` stays in place, so a close that has already been marked by a button still produces no second report, whichever action was chosen.

Concrete values make the difference clear. With "abc" in the field and a close without a button, the present lines send `onDone("abc", colorCode_)`. The new lines send exactly that under `COMMIT`, and `onCancel()` under `CANCEL`. With an empty field, the present lines send `onCancel()`, and the new lines do so under both actions. The starting text counts as text too: a dialog opened with "abc" and closed untouched reports `onDone` today and under `COMMIT`, but `onCancel` under `CANCEL`, which is the right answer for an edit that was never confirmed.

The comments need to follow. The header explains that `onDismiss` reports by itself only when the dialog was closed some other way, which remains true, but it should now say what decides the report. The example above `onDismiss` promises `onDone` for "abc" unconditionally, and that becomes false under `CANCEL`. The description of the defaults of `show` has to mention the third default as well.

A test should pin down the four combinations of empty or non-empty text with each action, checking that exactly one callback arrives. It should also open the dialog without naming an action and expect the `COMMIT` result, and do the same with arguments that lack the new key. A recreation case with `CANCEL`, closed afterwards without a button, would confirm that the choice is read back from the arguments. Finally, a three-argument call from Java is worth compiling, since that is the form a later change to the signature could most easily break.

@@ -5,7 +5,8 @@
  * setOnTextEditorListener, or from the saved state bundle after recreation. The cancel button, and
  * the done button when a listener is set, mark isAlreadyCommited_ before dismissing. onDismiss
  * also runs on those closes, so the flag means it reports by itself only when the dialog was
- * closed some other way.
+ * closed some other way. The DismissAction given to show decides what it reports then: the typed
+ * text as done, or a cancel.
  */
 package com.ixbetor.app.dialogs
 
@@ -37,6 +38,11 @@
      * it.
      */
     private var colorCode_ : Int = 0
+    /**
+     * Read from the arguments, so the choice made in show is still there after recreation. Only
+     * onDismiss uses it.
+     */
+    private var dismissAction_ = DismissAction.COMMIT
     //to check if the value is already commited then don't fire the event again
     private var isAlreadyCommited_ = false
 
@@ -70,6 +76,10 @@
         binding_.addTextEditText.setText(segregatedBundle.getString(EXTRA_INPUT_TEXT))
         colorCode_ = segregatedBundle.getInt(EXTRA_COLOR_CODE)
         binding_.addTextEditText.setTextColor(colorCode_)
+        // Arguments without the key, such as ones saved before it existed, mean COMMIT.
+        dismissAction_ = DismissAction.valueOf(
+            segregatedBundle.getString(EXTRA_DISMISS_ACTION, DismissAction.COMMIT.name)
+        )
 
         // Empty text is ignored and the dialog stays open; only non-empty text leads to onDone and
         // dismiss.
@@ -111,16 +121,15 @@
 
     /**
      * Example: with "abc" typed and the dialog closed without either button, onDone("abc",
-     * colorCode_) is sent; with an empty field, onCancel is sent instead.
+     * colorCode_) is sent for DismissAction.COMMIT and onCancel for DismissAction.CANCEL; with an
+     * empty field, onCancel is sent for both.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if(!isAlreadyCommited_) {
             val inputText = binding_.addTextEditText.text.toString()
-            if (inputText.isNotEmpty()) {
-                if(inputText.isNotEmpty() && textEditorListener_!=null ) {
-                    textEditorListener_?.onDone(inputText, colorCode_)
-                }
+            if (inputText.isNotEmpty() && dismissAction_ == DismissAction.COMMIT) {
+                textEditorListener_?.onDone(inputText, colorCode_)
             } else {
                 textEditorListener_?.onCancel()
             }
@@ -135,18 +144,37 @@
         fun onCancel()
     }
 
+    /**
+     * What to report when the dialog is closed without the done or the cancel button.
+     */
+    enum class DismissAction {
+        /**
+         * Non-empty text is reported through onDone, an empty field through onCancel.
+         */
+        COMMIT,
+        /**
+         * The text is discarded and onCancel is reported, whatever the field contains.
+         */
+        CANCEL
+    }
+
     companion object {
         private const val TAG = "TextEditorDialogFragment"
         const val EXTRA_INPUT_TEXT = "extra_input_text"
         const val TEXT_EDITOR_LISTENER = "text_editor_listener"
 
         const val EXTRA_COLOR_CODE = "extra_color_code"
+        const val EXTRA_DISMISS_ACTION = "extra_dismiss_action"
         /**
-         * Defaults are an empty text and the white color resource.
+         * Defaults are an empty text, the white color resource and DismissAction.COMMIT.
+         * JvmOverloads keeps the form without dismissAction available to Java callers.
          */
         @JvmStatic
-        fun show(appCompatActivity: AppCompatActivity, inputText: String = "", @ColorInt colorCode:Int = ContextCompat.getColor(appCompatActivity,R.color.white)): TextEditorDialogFragment {
+        @JvmOverloads
+        fun show(appCompatActivity: AppCompatActivity, inputText: String = "", @ColorInt colorCode:Int = ContextCompat.getColor(appCompatActivity,R.color.white),
+                 dismissAction: DismissAction = DismissAction.COMMIT): TextEditorDialogFragment {
             val args = Bundle()
+            args.putString(EXTRA_DISMISS_ACTION, dismissAction.name)
             args.putString(EXTRA_INPUT_TEXT, inputText)
             args.putInt(EXTRA_COLOR_CODE, colorCode)
             val fragment = TextEditorDialogFragment()
